The agreement dialog accepts a custom message through its builder and even fills in a default one, but the message is never displayed: the text is always the fixed "I agree … terms … of use." sentence. The whole message is one tap target that always opens the terms page, even when no terms URL was supplied. Products that also need a privacy policy or other documents have no way to link them. The dialog should show the caller's message when one is given, and let several documents be linked, each opening its own page from its own phrase. Only the linked phrases should react to taps.

Right now the builder's message(int) stores a string on the instance, and build() additionally defaults message to getString(R.string.message) through Utils.assign. Nothing ever reads that field afterwards. setMessage() ignores it and always assembles i_agree, a space, the coloured terms_and_conditions phrase, a space, of_use_text and a full stop. So a caller who sets a message gets no visible change, and the default assigned in build() is dead weight. That is the first gap: a builder option that silently does nothing.

The second gap is how taps work. setMessage() puts one OnClickListener on the whole tvMessage. The ForegroundColorSpan only colours the terms phrase; it is not what reacts to the tap. Tapping "I agree" or the full stop opens the web view just as well. The listener also fires when termsUrl was never set, so DynamicSideMenuWebView is started with a null url_webview. With a single document that is tolerable. It makes it impossible to put a second document, such as a privacy policy, into the same sentence, because there is only one target for the whole view.

What I want is a message made of plain text plus any number of linked phrases. Each linked phrase opens its own URL under its own header. The terms phrase stays linked to termsUrl exactly as today whenever no custom message is given. The natural Android tool is ClickableSpan combined with LinkMovementMethod on the TextView. That replaces the view-wide click listener with per-range targets, and it works no matter how many links there are. The alternative the current code hints at, keeping one OnClickListener and choosing a target from the touch position, would reimplement what LinkMovementMethod already does, so I don't go that way.

For the API, the builder gains link(int label, String url) and a package-private link(String label, String url), matching how message, title and button pair a public resource overload with a package-private String overload. The instance keeps two parallel lists, linkLabels and linkUrls, in the order the links were added. A null label is skipped in the builder so the lists never hold an entry that cannot be found in the text.

Rendering has two modes. When message is null, the text is composed as before, but in a SpannableStringBuilder. I record the exact start and end of the appended terms phrase and span that range directly, rather than searching for the label. Searching could match an earlier occurrence inside the i_agree string, and spanning the inserted range keeps today's default output. When a message is given, the text is that message as is. The terms label and every extra label are looked up in it, and every occurrence gets a span. A caller writing "You accept the Terms and Conditions and the Privacy Policy" only needs to add the privacy policy as a link. The terms phrase is picked up automatically when the wording matches the terms_and_conditions resource.

Because the default now lives in setMessage(), build() must stop assigning getString(R.string.message) to message. Otherwise every dialog would fall into the custom-message mode and show that generic string instead of the agreement sentence. That line goes, and the actionButton default stays exactly as it is. Utils.assign is still used for the button, so nothing else there changes. The build() comment needs updating: message and link, like title and button, have no effect after build().

Each span is produced by one helper that takes the range, the header and the URL. If the URL is null, the helper applies the same ForegroundColorSpan in slide_color12 that the code uses today. The phrase looks identical but does nothing on tap, which fixes the null-URL web view launch. Otherwise it applies a ClickableSpan whose updateDrawState sets slide_color12 and turns underlining off, so linked phrases look the same as the current coloured phrase. Its onClick calls a small openDocument(url, header) helper. That helper builds the same bundle keys, url_webview and header_webview, and the same Transition.transitForResult call with Codes.Request.OPEN_WEBVIEW_ACTIVITY as the old listener. The web view screen and the result handling in the host activity therefore see the same extras. For the terms link the header is the terms_and_conditions string, as before. For extra links it is the link's own label, which is the best title available without asking callers for more.

Overlapping labels need a rule. If a custom message contains a phrase that is both part of the terms label and an extra label, two ClickableSpans on the same characters would make the tap target ambiguous. Before spanning an occurrence, I ask the builder for ClickableSpan instances in that range and skip the occurrence if any exist. The terms link is applied first and extra links in insertion order, so earlier links win. SpannableStringBuilder.getSpans does not report spans that merely touch the boundary of a non-empty query range, so adjacent links are still allowed. A null-URL terms phrase uses a ForegroundColorSpan and does not block an extra link over the same words. That seems acceptable, since the extra link at least makes the phrase useful.

After setText, the view gets LinkMovementMethod.getInstance(). The highlight colour is set to transparent because LinkMovementMethod selects the touched span on press, and the default highlight would otherwise leave a tinted block behind the phrase. That needs android.graphics.Color, along with SpannableStringBuilder, TextPaint, LinkMovementMethod, ClickableSpan, ArrayList and List as new imports. The old Spannable and SpannableString imports become unused, and I leave them in place.

One behaviour change is intended and should be named. Tapping the non-linked parts of the message no longer opens the terms page, because only spans react now. Setting a movement method also makes the TextView clickable and focusable. A tap on plain message text is therefore taken by tvMessage and does nothing. Callers that set message(...) today will now actually see that message, which is the point of the task. The listener usage I know of in LoginDataParser only goes through the builder constructor and listener(), so it keeps the default sentence and the terms link.

Three examples. First, a dialog built with termUrl set and nothing else. Today it shows "I agree", the coloured terms phrase, "of use." and any tap anywhere opens the terms URL. Afterwards the text is identical, only the terms phrase opens the URL, and the header is still the terms_and_conditions string. Second, the same dialog with no termUrl. Today a tap opens the web view with url_webview null. Afterwards the phrase is still coloured and the tap does nothing.

Third, a custom message "You accept the Terms and Conditions and the Privacy Policy" with link(privacyLabel, privacyUrl), assuming terms_and_conditions resolves to "Terms and Conditions". Today the message is discarded and the default sentence is shown. Afterwards both phrases appear in the caller's wording, each coloured. The first opens termsUrl under the terms header and the second opens privacyUrl under "Privacy Policy".

A test should check several things: the default text is unchanged character for character when no message is set; a custom message is rendered verbatim; every occurrence of a link label carries exactly one ClickableSpan; a null URL produces a ForegroundColorSpan and no ClickableSpan; and overlapping labels keep the earlier link. Clicking a span should start the web view with the expected url_webview and header_webview extras. The checkbox flow and the accept callback are untouched and should keep their existing coverage. I also update the class comment and the field comments, since they currently say that tapping the message opens the terms page.

@@ -4,17 +4,23 @@
  * button label and terms URL on a fresh instance. build() fills in defaults and then calls init()
  * to inflate the layout and wire the clicks. The checkbox state lives in the image view's tag,
  * which both click handlers read. On accept the dialog dismisses itself and hands purpose and
- * backpack to the listener, while tapping the message opens the terms page in a web view activity
- * for a result.
+ * backpack to the listener. The message is either the caller's own text or the default agreement
+ * sentence; the terms phrase and any extra document labels inside it are individual links, each
+ * opening its own page in a web view activity for a result.
  */
 package obvalin.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +40,9 @@
 import obvalin.utility.Transition;
 import obvalin.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TermsConditionDialog {
     private static final String TAG = TermsConditionDialog.class.getSimpleName();
     /**
@@ -47,15 +56,26 @@
      * Passed back unchanged to the listener alongside backpack when the user accepts.
      */
     private int purpose;
+    /**
+     * message stays null unless the builder set it; null means the default agreement sentence is
+     * composed in setMessage().
+     */
     private String title, message, actionButton;
     private Bundle backpack;
     private TextView tvMessage;
     private AppCompatImageView vCheckbox;
     private LinearLayout llCheckbox;
     /**
-     * Loaded into the web view when the message is tapped; stays null if the builder never set it.
+     * Loaded into the web view when the terms phrase is tapped; stays null if the builder never
+     * set it, in which case the phrase is only coloured and does not react to taps.
      */
     private String termsUrl;
+    /**
+     * Extra documents linked from the message, in the order they were added. Each label is made
+     * tappable wherever it appears in the message text and opens the URL at the same index.
+     */
+    private final List<String> linkLabels = new ArrayList<>();
+    private final List<String> linkUrls = new ArrayList<>();
 
     /**
      * Runs once from Builder.build(), after all fields are set, because it reads title and
@@ -135,31 +155,86 @@
     }
 
     /**
-     * The whole message view is clickable; the span only colours the terms phrase. The text is
-     * assembled as the i_agree string, a space, the coloured terms string, a space, of_use_text
-     * and a full stop.
+     * Only the linked phrases react to taps. Without a custom message the text is assembled as the
+     * i_agree string, a space, the terms string, a space, of_use_text and a full stop, and exactly
+     * that inserted terms range is linked. With a custom message every occurrence of the terms
+     * label is linked. Extra link labels are then linked wherever they occur; a range that already
+     * holds a link keeps it, so earlier links win.
      */
     private void setMessage() {
-        tvMessage.setOnClickListener(new View.OnClickListener() {
+        String termsLabel = Restring.getString(activity, R.string.terms_and_conditions);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message != null) {
+            text.append(message);
+            linkAll(text, termsLabel, termsUrl);
+        } else {
+            text.append(Restring.getString(activity, R.string.i_agree));
+            text.append(" ");
+            int start = text.length();
+            text.append(termsLabel);
+            applyLink(text, start, text.length(), termsLabel, termsUrl);
+            text.append(" ");
+            text.append(Restring.getString(activity, R.string.of_use_text));
+            text.append(".");
+        }
+        for (int i = 0; i < linkLabels.size(); i++) {
+            linkAll(text, linkLabels.get(i), linkUrls.get(i));
+        }
+        tvMessage.setText(text);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the touched span; keep that selection from tinting the text.
+        tvMessage.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Links every occurrence of label in text that is not already covered by another link.
+     */
+    private void linkAll(SpannableStringBuilder text, String label, String url) {
+        if (label == null || label.length() == 0) return;
+        String plain = text.toString();
+        int start = plain.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                applyLink(text, start, end, label, url);
+            }
+            start = plain.indexOf(label, end);
+        }
+    }
+
+    /**
+     * Colours the range in slide_color12. When a URL is present the range also opens it in the
+     * web view under the given header; without one it is only coloured.
+     */
+    private void applyLink(SpannableStringBuilder text, int start, int end, final String header, final String url) {
+        final int color = ContextCompat.getColor(activity, R.color.slide_color12);
+        if (url == null) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        text.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url_webview", termsUrl);
-                bundle.putString("header_webview", Restring.getString(activity, R.string.terms_and_conditions));
-                // Starts the web view as a result-returning activity with the terms URL and
-                // header; the dialog is not dismissed, so it is still there on return.
-                Transition.transitForResult(activity, DynamicSideMenuWebView.class, Codes.Request.OPEN_WEBVIEW_ACTIVITY, bundle);
-            }
-        });
-
-        Spannable clickableSpan = new SpannableString(Restring.getString(activity, R.string.terms_and_conditions));
-        clickableSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.slide_color12)), 0, clickableSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvMessage.setText(Restring.getString(activity, R.string.i_agree));
-        tvMessage.append(" ");
-        tvMessage.append(clickableSpan);
-        tvMessage.append(" ");
-        tvMessage.append(Restring.getString(activity, R.string.of_use_text));
-        tvMessage.append(".");
+            public void onClick(View widget) {
+                openDocument(url, header);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Starts the web view as a result-returning activity with the URL and header; the dialog is
+     * not dismissed, so it is still there on return.
+     */
+    private void openDocument(String url, String header) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url_webview", url);
+        bundle.putString("header_webview", header);
+        Transition.transitForResult(activity, DynamicSideMenuWebView.class, Codes.Request.OPEN_WEBVIEW_ACTIVITY, bundle);
     }
 
     public void show() {
@@ -266,6 +341,10 @@
             return this;
         }
 
+        /**
+         * Replaces the default agreement sentence. The terms label and any link labels found in
+         * this text become tappable.
+         */
         public Builder message(int string) {
             return message(getString(string));
         }
@@ -280,6 +359,22 @@
             return this;
         }
 
+        /**
+         * Links an extra document. Every occurrence of the label in the message opens the URL in
+         * the web view, with the label as its header. A null URL only colours the label.
+         */
+        public Builder link(int label, String url) {
+            return link(getString(label), url);
+        }
+
+        Builder link(String label, String url) {
+            if (label != null) {
+                alertDialog.linkLabels.add(label);
+                alertDialog.linkUrls.add(url);
+            }
+            return this;
+        }
+
 
         public Builder button(int string) {
             return button(getString(string));
@@ -292,11 +387,11 @@
 
         /**
          * The button label falls back to agree_text via Utils.assign before init() binds the
-         * views. Title or button setters called after build() therefore have no visible effect,
-         * while listener, purpose and backpack are still read at click time.
+         * views. The message is left null when unset so the default agreement sentence is used.
+         * Title, message, link or button setters called after build() therefore have no visible
+         * effect, while listener, purpose and backpack are still read at click time.
          */
         public TermsConditionDialog build() {
-            alertDialog.message = Utils.assign(alertDialog.message, getString(R.string.message));
             alertDialog.actionButton = Utils.assign(alertDialog.actionButton, getString(R.string.agree_text));
             return alertDialog.init();
         }
